Only the gate switcher picks up its saved state when a storage is registered. Any other switcher added to the manager keeps whatever state it was created with, even if the storage holds a value for it, so a choice saved in an earlier run is not applied at that point.

Let callers add a switcher whose on/off state is taken from the storage by the same rule as the gate, whether it is added before or after the storage is registered. Switchers added the ordinary way must not be touched, and the gate must behave as it does today.

registerStorage keeps the storage it is given, looks up the switcher for WLogSwitcherKey.GATE, compares the value stored under the gate key with the gate's onValue, and calls turnOn or turnOff. That is the only place here where a stored value turns into a switcher state, and it is tied to one key. The manager accepts other switchers through addSwitcher, but a storage arriving later never asks about them.

The rule itself is not specific to the gate. It needs a key, an onValue and the two turn methods, and all of these are available on WLogSwitcher. So I move the comparison into a private restore method that takes the storage and a switcher, and have registerStorage run it over a list of the switchers that want it. The gate becomes the first member of that list, because the constructor adds it before anyone else can reach the instance.

The tempting shortcut is to loop over everything in SWITCHERS. I reject it because the rule has no "nothing stored" case: any value other than onValue means off. The force-print switcher, and any switcher a caller already adds with addSwitcher, would suddenly be switched off by a storage that has never heard of it. Following the storage therefore has to be something the caller asks for, which is why I add addStoredSwitcher next to addSwitcher and leave the latter alone. The force-print line in the constructor also stays as it is.

Take a switcher with key "net" that starts off, and a storage that holds its onValue under "net". Today registerStorage calls get once, with the gate key, and "net" remains off. If it is added through addStoredSwitcher, the loop handles the gate and then calls get("net"), the comparison is true, and turnOn runs. If the storage returns something else for "net", the switcher ends up off even if it started on. That is what the gate does now, and the comment on the new method says so plainly.

Timing matters as well. A storage may already be registered when a switcher is added; WLog registers one itself, so a module that adds its switcher later would miss the loop entirely. addStoredSwitcher therefore puts the switcher in the list first and then, if a storage is present, restores it straight away. In the constructor mStorager is still null, so adding the gate only records it. That is important because WLogSwitcher fetches the storage through getInstance, and turning a switcher while the singleton is still being built could hand it a null instance.

Adding and registering can happen on different threads. I make mStorager volatile and use a CopyOnWriteArrayList, so that registerStorage writes the storage before reading the list while addStoredSwitcher writes the list before reading the storage. At least one side then sees the other's write. When the storage is the first one registered, at worst both restore the same switcher from the same storage, which gives the same result twice. The list also keeps insertion order, so the gate is still handled first, which a hash map would not promise.

A rejected switcher must not be driven by the storage. After calling addSwitcher, the new method checks that the map really holds this very object under its key; a null switcher, an empty key or a key owned by another switcher ends there. A useful consequence is that a switcher already added the ordinary way can be passed in again to make it follow the storage, since it is the object the map holds. addIfAbsent makes a repeated call harmless: the switcher is not listed twice and is not restored a second time.

I keep the == comparison, since changing it could alter what the gate does with existing saved values. It does mean that the return types of get and onValue deserve a check: if they are objects rather than primitives, a custom switcher needs the identical instance back, just as the gate does. Turning a switcher probably also writes to the storage; if so, restoring one with no saved value stores its off value, again as for the gate. A null storage still fails in registerStorage, because the gate is always in the list and restore dereferences the argument.

Tests should pin down the gate going on and off from its stored value, a stored switcher added before registration and one added after it, and a second registerStorage call applying the new storage's values to both. They should also show that a switcher added only with addSwitcher receives no turn call, and that a stored switcher whose key is already taken by another object is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a process-wide map of log switchers keyed by their key
  * string, seeded with the force-print and gate switchers. registerStorage attaches a storage
- * object and turns the gate switcher on or off from the value stored under the gate key.
+ * object and turns the gate switcher, and every switcher added with addStoredSwitcher, on or
+ * off from the value stored under its key.
  * getSwitcher reads the map by a WLogSwitcherKey's key string.
  */
 package com.dortefen.commons.wlog.switcher;
@@ -14,6 +15,7 @@
 import com.dortefen.commons.wlog.switcher.storage.proxy.IWLogSwitcherStorage;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WLogSwitcherManager {
 
@@ -22,7 +24,13 @@
      */
     private static ConcurrentHashMap<String, WLogSwitcher> SWITCHERS = new ConcurrentHashMap<String, WLogSwitcher>();
 
-    private IWLogSwitcherStorage mStorager;
+    /**
+     * The switchers whose state follows the storage, in the order they were added; the gate is first.
+     */
+    private static CopyOnWriteArrayList<WLogSwitcher> STORED_SWITCHERS = new CopyOnWriteArrayList<WLogSwitcher>();
+
+    // volatile: addStoredSwitcher may run on another thread than registerStorage
+    private volatile IWLogSwitcherStorage mStorager;
 
     public static WLogSwitcherManager getInstance() {
         return WLogSwitcherManagerHolder.INSTANCE;
@@ -37,22 +45,27 @@
 
     private WLogSwitcherManager(){
         addSwitcher(new WLogForcePrintSwitcher());
-        addSwitcher(new WLogGateSwitcher());
+        addStoredSwitcher(new WLogGateSwitcher());
     }
 
-    // sets the gate switcher from the stored value
+    // sets the gate switcher, then the other stored switchers, from their stored values
     public void registerStorage(IWLogSwitcherStorage storager){
+        // storager must be non-null.
         mStorager = storager;
-        WLogSwitcher gate = getSwitcher(WLogSwitcherKey.GATE);
-        // storager must be non-null. The gate is on only when the stored value equals its onValue
-        // under ==, and off for any other value.
-        boolean on = (mStorager.get(WLogSwitcherKey.GATE.key()) == gate.onValue());
+        for(WLogSwitcher switcher : STORED_SWITCHERS){
+            restore(storager, switcher);
+        }
+    }
+
+    private void restore(IWLogSwitcherStorage storager, WLogSwitcher switcher){
+        // The switcher is on only when the stored value equals its onValue under ==, and off for
+        // any other value.
+        boolean on = (storager.get(switcher.key()) == switcher.onValue());
         if(on){
-            gate.turnOn();
+            switcher.turnOn();
         } else {
-            gate.turnOff();
+            switcher.turnOff();
         }
-
     }
 
     public void addSwitcher(WLogSwitcher switcher){
@@ -63,6 +76,30 @@
         // A duplicate key is ignored and never replaces the switcher already stored.
         if(!SWITCHERS.containsKey(switcher.key())){
             SWITCHERS.put(switcher.key(), switcher);
+        }
+    }
+
+    /**
+     * Adds a switcher whose state follows the storage, as the gate's does: it is set each time a
+     * storage is registered, and at once if there already is one. It is turned off when the
+     * storage holds anything but its onValue. A switcher already added with addSwitcher may be
+     * passed again to make it follow the storage.
+     */
+    public void addStoredSwitcher(WLogSwitcher switcher){
+        addSwitcher(switcher);
+        // Not in the map under its key: it was not accepted, so the storage must not drive it.
+        if(switcher == null || TextUtils.isEmpty(switcher.key())
+                || SWITCHERS.get(switcher.key()) != switcher){
+            return;
+        }
+
+        if(!STORED_SWITCHERS.addIfAbsent(switcher)){
+            return;
+        }
+
+        IWLogSwitcherStorage storager = mStorager;
+        if(storager != null){
+            restore(storager, switcher);
         }
     }
 
